The clock-in track screen decides whether a record has a usable position only by checking that both coordinate strings contain a dot, and it repeats that check separately for the line and for the markers. A value such as "abc." passes the check and then crashes the screen while parsing. A "0.0"/"0.0" pair is drawn at the origin and stretches the line and the camera across half the globe. A whole-number value such as "31" is dropped. Only real, in-range coordinates should be drawn, each record should be read once, and the line and markers must stay point for point in step.

Today initView walks the records from the intent and keeps a record only when both getCsZiBiaoWeiDuCcq17ur0cxq01 and getCsZiBiaoJingDuCcq17ul0cxq01 contain a "." character. It then hands both strings straight to Double.parseDouble. addMarkers walks the same data list a second time, repeats the same dot test, and parses the strings again. The only thing that keeps the markers on the polyline's points is that two copies of one condition happen to agree. A comment in addMarkers says as much.

The dot test stands in for validation, but it tests for the wrong thing. A string that contains a dot is not necessarily a number. "abc." or a lone "." passes the test, and parseDouble then throws a NumberFormatException inside initView. That takes the whole activity down instead of skipping one bad record. The test also does not catch values that parse but are meaningless. "0.0" with "0.0" passes, because both strings have a dot. So does a latitude of "95.5". For a road patrol track in one area, a single point at 0,0 adds a line segment to the other side of the world. Because shapeLine builds the LatLngBounds from every kept point, the camera also zooms out to fit that segment, and the real track becomes a speck.

The test also rejects values that are fine. A latitude of "31" and a longitude of "121" are valid whole-number coordinates, yet the dot test skips them. What the test seems to have been written for is the "0" that stands for "no position". So the intent is to drop missing positions, not to insist on a decimal point.

I want each record's coordinates read once, in one place, with a real numeric check. I will add a small helper, parseCoordinate. It takes the string and an absolute limit and returns the parsed value, or NaN when the string is null, does not parse, is infinite, is exactly zero, or is beyond the limit. Double.parseDouble already copes with surrounding whitespace and throws on an empty string, so a try/catch around it covers every malformed case. The input "NaN" parses to NaN and passes none of the comparisons. The helper therefore returns NaN for it anyway, which the caller treats as rejected. On top of that, parseLatLng reads the WeiDu value with a limit of 90 and the JingDu value with a limit of 180. It builds the LatLng with latitude first, as before, and returns null if either side came back NaN.

The zero rule deserves a moment's thought. I could reject only the pair where both values are zero. But then a record with latitude "0" and a real longitude would land on the equator. The old code skipped such a record, since "0" has no dot, and a value of exactly zero in this data almost certainly means "no fix", not a point on the equator or the prime meridian. So I treat either value being exactly zero as missing. This also keeps the old behaviour for the plain "0" the existing comment names.

To remove the duplicated test, I will keep the results of that one pass. A small private static class, TrackPoint, holds the record and its LatLng. A trackPoints list on the activity collects them in record order. initView fills trackPoints and allLat together, from the same parseLatLng result, so the polyline's points are exactly the LatLngs stored in trackPoints. addMarkers then iterates trackPoints instead of data. It takes the bean for the icon switch, the title and the tag, and it uses the stored latLng as the marker's position. There is no second test and no second parse, so the "markers match the polyline one for one" promise now holds by construction rather than by keeping two conditions identical.

I considered an alternative: keep walking data in addMarkers and just call parseLatLng there too. That would fix the crash, but it would still parse every record twice and leave the correspondence resting on two calls agreeing. I also considered storing only a list of beans and re-deriving the point from the bean. That is the same thing in a different shape. Pairing the record with its point once is the smallest structure that makes the line and the markers come from one source.

The marker icon logic, the getBitMap scaling, the title from getCsDaKaShiJianCcq16l60cxq01 and the tag are untouched. Only the source of bean and latLng in the loop changes. The markers field still gets one marker per drawn record in record order, with the record as tag, so whatever reads markers back, probably the test that builds this activity, sees the same shape as before for records that were valid all along.

shapeLine keeps its signature and its guard. The camera update is still skipped when allLat is empty, and that now also covers a list where every record was rejected by the stricter check. The data field stays as it is, since it is still the list read from the intent. Its comment no longer holds, though: addMarkers does not read it again. So I will rewrite that comment to say only the records kept in trackPoints are drawn. The file header comment describes the dot test and the second walk in addMarkers, so it has to be rewritten too. The comments inside the old loops that explain the dot test go away with the test. The latitude-first remark moves to parseLatLng, where the LatLng is now built.

Some worked examples, starting with values that still work. A record with WeiDu "31.2" and JingDu "121.4" was drawn before and is drawn now, at the same LatLng(31.2, 121.4), with one marker on it. A record with "0" and "0" was skipped before for lack of a dot. It is skipped now because the values are zero.

The changed cases come next. A record with "0.0" and "0.0" used to pass the dot test and become a point at 0,0, pulling the polyline and the camera bounds across the globe. Now parseCoordinate returns NaN for the exact zero and the record is dropped. A record with "abc." and "121.4" used to pass the dot test and then crash initView in parseDouble. Now the NumberFormatException is caught and the record is dropped. A record with "95.5" and "121.4" used to be kept, and is now dropped because 95.5 is beyond 90. A record with "31" and "121" used to be dropped and is now drawn at LatLng(31.0, 121.0).

That last case is the one behaviour that widens rather than narrows, and it is intended: a whole-number coordinate is a real position. A test should pin down each of these. It should build the activity with a mix of records: one normal, one "0.0"/"0.0", one malformed with a dot, one out of range, and one whole-number. Then it should check that the activity starts, that markers has exactly the valid records in order, and that each marker's tag is the matching bean at the expected position.

Finally, a null coordinate string used to throw on contains. It now makes parseCoordinate return NaN, so the record is skipped like any other unusable position. I am not adding any guard around the data list itself; the caller always puts "data" into the intent, and that part is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the clock-in records passed in the intent under "data" as a track on a Tencent map.
- * initView parses each record whose latitude and longitude strings both contain a dot into a
- * LatLng. shapeLine joins the kept points, in list order, into one polyline and fits the camera
- * around them. addMarkers then walks the same records again, with the same dot test, and puts one
- * marker on each kept point, so every marker sits on a point of the line. A marker's icon is
- * chosen by its clock node value and its title is its clock time.
+ * initView reads each record's coordinates once with parseLatLng, which keeps only values that
+ * parse as finite, non-zero numbers inside the latitude and longitude ranges, and pairs each kept
+ * record with its LatLng. shapeLine joins those points, in list order, into one polyline and fits
+ * the camera around them. addMarkers puts one marker on each of the same stored points, so every
+ * marker sits on a point of the line. A marker's icon is chosen by its clock node value and its
+ * title is its clock time.
  */
 package com.nornenix.roadpatrol.activity;
 
@@ -44,10 +45,15 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Set in initView before shapeLine and addMarkers run, and addMarkers reads it again for the
-     * icons and titles.
+     * Set in initView before shapeLine and addMarkers run. Only the records kept in trackPoints
+     * are drawn.
      */
     private List<ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean> data;
+    /**
+     * The records of data whose coordinates parseLatLng accepts, in record order, each with the
+     * point it is drawn at. Both the polyline and the markers are built from this list.
+     */
+    private final List<TrackPoint> trackPoints = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -65,17 +71,17 @@
         /* 获取数据 */
         data = getIntent().getParcelableArrayListExtra("data");
         List<LatLng> allLat = new ArrayList<>();
-        // A coordinate string without a dot, such as "0", is skipped rather than parsed, while
-        // "31.2" is parsed.
+        // Each record is parsed once here. A record whose coordinates parseLatLng rejects, such
+        // as "0", "abc.", "0.0" or a latitude of "95.5", is skipped, while "31.2" with "121.4"
+        // and "31" with "121" are kept.
         for (int i = 0; i < data.size(); i++) {
             ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean bean = data.get(i);
-            if (!bean.getCsZiBiaoWeiDuCcq17ur0cxq01().contains(".")
-                    || !bean.getCsZiBiaoJingDuCcq17ul0cxq01().contains(".")) {
+            LatLng latLng = parseLatLng(bean);
+            if (latLng == null) {
                 continue;
             }
-            // The LatLng constructor takes latitude first, so the WeiDu value goes first.
-            allLat.add(new LatLng(Double.parseDouble(bean.getCsZiBiaoWeiDuCcq17ur0cxq01()),
-                    Double.parseDouble(bean.getCsZiBiaoJingDuCcq17ul0cxq01())));
+            trackPoints.add(new TrackPoint(bean, latLng));
+            allLat.add(latLng);
         }
 
         // 设置地图的参数
@@ -111,8 +117,8 @@
      * 地图上添加巡更点(marker)
      */
     private void addMarkers() {
-        for (int i = 0; i < data.size(); i++) {
-            ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean bean = data.get(i);
+        for (TrackPoint point : trackPoints) {
+            ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean bean = point.bean;
             int rId;
             // The clock node value has to match one of these strings exactly. Any other value,
             // like the third listed one, gets the work-position icon.
@@ -129,19 +135,10 @@
                     break;
             }
 
-            // The LatLng below gets latitude (WeiDu) first and longitude (JingDu) second.
-            String longitude = bean.getCsZiBiaoJingDuCcq17ul0cxq01();  // 经度
-            String latitude = bean.getCsZiBiaoWeiDuCcq17ur0cxq01(); // 纬度
-
-            // 坐标无效的点不添加
-            if (!latitude.contains(".") || !longitude.contains(".")) {
-                // This is the same dot test as in initView, so the markers match the polyline's
-                // points one for one.
-                continue;
-            }
-
             // 必须使用自己定位的经纬度，因为上面的折点就是使用该经纬度添加的
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // The point was parsed once in initView and is the same LatLng the polyline got, so
+            // the markers match the polyline's points one for one.
+            LatLng latLng = point.latLng;
 
             // Each marker decodes its icon resource again and scales it to 60 x 100 px with
             // getBitMap.
@@ -163,6 +160,42 @@
     }
 
     /**
+     * 解析记录的经纬度，无效时返回null
+     * Returns the record's point with latitude (WeiDu) first and longitude (JingDu) second, as
+     * the LatLng constructor expects, or null when either value is missing, does not parse as a
+     * finite number, is exactly zero, or lies outside -90..90 for latitude or -180..180 for
+     * longitude.
+     */
+    private LatLng parseLatLng(ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean bean) {
+        double latitude = parseCoordinate(bean.getCsZiBiaoWeiDuCcq17ur0cxq01(), 90);  // 纬度
+        double longitude = parseCoordinate(bean.getCsZiBiaoJingDuCcq17ul0cxq01(), 180);  // 经度
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string and returns NaN when it is null, not a number, infinite,
+     * exactly zero (a missing position, like "0") or larger than limit in absolute value.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || parsed == 0 || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * 得到一个设定了宽高的Bitmap
      */
     private Bitmap getBitMap(int rid, int newWidth, int newHeight) {
@@ -183,4 +216,17 @@
         // The true argument turns on bitmap filtering while scaling.
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * 有效坐标的打卡记录及其在地图上的点
+     */
+    private static class TrackPoint {
+        final ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean bean;
+        final LatLng latLng;
+
+        TrackPoint(ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean bean, LatLng latLng) {
+            this.bean = bean;
+            this.latLng = latLng;
+        }
+    }
 }
